Submitting a responsible-unit change can leave false history. The operation record for the change is stored before the question itself is updated, so when the update matches no row or throws, the record stays behind and says the unit was changed although the question still has the old one. Submitting again then adds another such record. An operation record should exist only for a change that really reached the question. A failed submit must still be reported as a failure, and questions without remade-user info must still be updated without a record.

The work in `subscribe` has two writes. If `questionTab.getRemadeUser()` is not null, it fills an `SCQuestionOperateTab` and calls `save()` on it at once. Only afterwards does it call `questionTab.update(questionTab.id)` and pass on whether the count is above zero. Nothing links the two: the record is already stored by the time the code learns whether the question changed. If the count is zero, the view receives false and the record stays. If `update` throws, the record stays as well, and `onNext` is never reached.

Take a question whose remade user has contractor id C, and suppose `update` returns 0. Under the present lines a record with the `XGZRDW` code and C is saved, then false is emitted. A second submit with the same outcome saves a second record, so there are two entries for a change that never took place. With the new order the same two submits emit false twice and save nothing. If `update` returns 1, both versions save one record and emit true, so the normal case keeps its result.

The simplest cure is to let the update decide. I run it first, keep its outcome in a boolean, and save the record only when that boolean is true and there is a record to save. The alternative is to keep the present order and delete the record when the update fails, but that needs a compensating write that can fail too, and it does nothing for an exception unless I also catch and rethrow. A database transaction around both writes would be stricter, yet nothing in these lines shows how this storage layer opens one, so I do not want to guess at it here.

Reordering does open the opposite gap: the update can succeed and `save()` can then throw. The question is changed, no record exists, and the exception goes to the error path instead of `onNext`. I accept that, because it is the easier state to recover from. Submitting again repeats an update by the same id with the same values, which is harmless if it still counts the row, and then saves the missing record. In the present order a retry makes things worse by piling up entries. I also leave any return value of `save()` alone, since the present code ignores it and I would have to check what it means first.

One detail needs care. `initData(questionTab)` copies from the question, and I cannot rule out that `update` touches the object it is called on. So I still fill the record before the update and only delay the `save()`. Its contents and its `updateTime` are therefore taken at the same point as today. The filling moves into a private method that returns null when there is no remade user, which leaves `subscribe` reading as build, update, save, emit. The field assignments are the same ones in the same order.

The null case keeps its behaviour: without remade-user info the question is still updated, the emitted value still follows the count, and no record is kept. The comments have to follow the code, though. The header says the record is saved first, which becomes false, and the remark about running without remade-user info belongs with the new method. I also state next to `onNext` what a false result now guarantees. The activity creates the presenter with a no-argument constructor and implements the view interface, and neither is affected.

A test should pin four cases: a positive count with a remade user gives one saved record and true; a zero count with a remade user gives no record and false; a throwing update gives no record and no `onNext`; and a positive count without a remade user gives no record and true. The second case, run twice, is the one that separates the new order from the present one most clearly. These would probably need a fake question and some way to count saved records.

@@ -1,8 +1,9 @@
 /*
  * Saves a responsible-unit change for a question off the main thread and reports the outcome to
- * the view. When the question has remade-user info, an operation record is saved first with the
- * current time, the remark, the XGZRDW operation code and the new contractor id. The question row
- * is then updated by its id, and a positive update count counts as success.
+ * the view. The question row is updated by its id, and a positive update count counts as success.
+ * When the update succeeds and the question has remade-user info, an operation record is saved
+ * with the time of the submit, the remark, the XGZRDW operation code and the new contractor id.
+ * A failed update leaves no operation record behind.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.changecompany;
 
@@ -31,18 +32,15 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (questionTab.getRemadeUser() != null) {
-                    SCQuestionOperateTab operateTab = new SCQuestionOperateTab();
-                    operateTab.initData(questionTab);
-                    operateTab.updateTime = DateUtils.getCurrentTimeMillis();
-                    operateTab.updateRemark = remark;
-                    operateTab.operateCode = SCQuestionOperateEnum.XGZRDW.getCode();
-                    operateTab.respinsibleUnitId = questionTab.getRemadeUser().contractorId;
+                // Filled before the update, so it describes the question as it was submitted.
+                SCQuestionOperateTab operateTab = buildOperateTab(remark, questionTab);
+                boolean updated = questionTab.update(questionTab.id) > 0;
+                // Saved only once the question row has changed, so that a failed submit, however
+                // often it is repeated, adds no operation record.
+                if (updated && operateTab != null) {
                     operateTab.save();
                 }
-                // Runs even without remade-user info; then the question is updated but no
-                // operation record is kept.
-                emitter.onNext(questionTab.update(questionTab.id) > 0);
+                emitter.onNext(updated);
                 emitter.onComplete();
             }
         })
@@ -51,6 +49,7 @@
                 .subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
+                        // False means no question row was updated and no record was saved.
                         // The view may have detached while the work ran; the result is then
                         // dropped.
                         if (hasView()) {
@@ -59,4 +58,19 @@
                     }
                 }, context));
     }
+
+    // Fills the operation record without saving it. Returns null without remade-user info; the
+    // question is then updated but no operation record is kept.
+    private SCQuestionOperateTab buildOperateTab(String remark, SCQuestionTab questionTab) {
+        if (questionTab.getRemadeUser() == null) {
+            return null;
+        }
+        SCQuestionOperateTab operateTab = new SCQuestionOperateTab();
+        operateTab.initData(questionTab);
+        operateTab.updateTime = DateUtils.getCurrentTimeMillis();
+        operateTab.updateRemark = remark;
+        operateTab.operateCode = SCQuestionOperateEnum.XGZRDW.getCode();
+        operateTab.respinsibleUnitId = questionTab.getRemadeUser().contractorId;
+        return operateTab;
+    }
 }
